The batch quantity screen for a product writes the same thing out several times. The selected count and total are formatted in two branches, the empty state sets every view twice, and the placeholder for a missing date is repeated per column. A row is put into both lists by hand in two places, and the default batch is stored in two spots, one of them under nested conditions. Any wording or rule change must be repeated in step. Please make each of these exist once, with no difference in what the user sees or what ends up on the product.

The weakness here is repetition rather than wrong behaviour. Several small rules of PopBatchNoInputFragment are spelled out more than once, and nothing but care keeps the copies in agreement. I want each rule stated in a single place while the screen shows and stores exactly what it does today.

refreshSummary is the plainest case. It calls syncProductBatches and then branches on ListUtil.isNotEmpty. The first branch sums the quantities, formats the total, builds the product_batch_flow_selected text and assigns it to cnt_tv. The else branch repeats the last three steps with a count of 0 and BigDecimal.ZERO. But an empty list already has size 0, and a sum that starts from BigDecimal.ZERO stays there when there is nothing to add, so the else branch only restates what the general path gives.

Two inputs confirm that. With batches of 2 and 1.5, the present code passes a count of 2 and the formatted value of 3.5, and a fold over the same list gives the same pair. With no positive quantities, the present code takes the else branch and passes 0 and the formatted BigDecimal.ZERO. The fold over an empty list returns its initial value, which is that same BigDecimal.ZERO, and size is 0, so the text is identical.

The one thing the branch might also protect against is a null list. In this method that cannot matter, because syncProductBatches runs immediately before and, as the comments say, the summary is computed from the product after syncing. That method starts by creating a new ArrayList for its result, so reading the size and folding directly is safe. I would not drop the same kind of check anywhere the list comes straight from the product without a sync first.

updateEmptyState has the same shape. Both branches set empty_v, head_ll, head_dv and list_view, and only the constants differ. If someone adds another header view to one branch and forgets the other, that view sticks in whichever state it was last given. I would compute the emptiness once, give empty_v its visibility from it, and give the other three views one shared opposite value. With an empty selectedBatches, empty_v is VISIBLE and the others are GONE; with one row it is the reverse, as now.

I considered looping over an array of view ids for those three views. It would be slightly shorter, but it would replace the typed findViewById calls that this method uses with a generic View lookup, for little gain. Keeping one line per view reads more easily and leaves the order of assignments as it is.

ensureDefaultBatch mixes two jobs: deciding which batch to preselect, and building a new one when none from today exists. Because they share a body, the assignment of product.productBatches appears once inside the loop, followed by a return, and again at the very end. The date filling sits under two further conditions on top of the outer one. I would let the method pick the first batch whose batchNo starts with todayStr, fall back to a builder method, and store the result once.

Laziness matters in that choice. Today generateDateCode is called only after the loop finds no match, and the replacement has to keep that, since I should not assume that generating a code is free of side effects. firstOrNull followed by the elvis operator does so: the builder on the right-hand side runs only when there is no match. firstOrNull also stops at the first hit, so if two batches carry today's prefix, the earlier one in query order still wins.

Inside the builder, the check on kitchenModeIndex and the check on shelfLife can become one condition. With kitchenModeIndex equal to 2 and a shelf life of 3, the production date is today and the expiry is three days later under both versions. With kitchenModeIndex equal to 1, or a shelf life of 0, both dates stay unset. The inner null check on expDate stays, because a null from addDays must still leave both dates unset rather than just one. The shelf life is now read even when the index is not 2, but that is only a property read on the product.

Putting a row on the screen means adding the same BatchItem to selectedBatches and to allBatches. The carry-over of stored quantities does this by hand, and so does onBatchAdded. If a later change touched only one of the lists, a row could show now and vanish from the other list's view of things, or the reverse. A small helper that adds to both makes the pairing explicit. In the carry-over, BatchItem can also take the stored quantity through its constructor instead of being created with zero and then overwritten.

The date columns in the adapter each format a value, turn null into an empty string, and swap an empty string for null_str. I would move only the fallback into a helper that takes the formatted text, and leave the formatDateByStyle calls where they are. That way the helper does not care what type the batch dates have. A null and an empty string both give the null_str text, and any other text passes through unchanged, as they do now.

onItemClicked indexes selectedBatches three times and, for a non-zero quantity, assigns the quantity back to itself. Taking the item once and assigning only when it compares equal to zero says what is meant. For a quantity of 0.00, compareTo returns 0 and the row becomes 1, as today. A row holding 2.5 stays at 2.5. I keep compareTo rather than equals, because the scale of 0.00 would make equals return false, and the comment above explains exactly that.

Nothing changes at the boundary of the class. RetailFlowInActivity and the code in RetailFlowInKt.kt create the fragment through newInstance and register a DataBackListener; neither of those changes, and the new helpers are private. The comment in onBatchAdded about rows going into both lists belongs with the shared helper afterwards, so it should move there and leave behind only the remark on refreshing the adapter and the empty state.

If tests are written for this, they should pin the results rather than the structure. Useful cases are the summary for no chosen batches and for 2 plus 1.5, the visibilities with and without rows, a tap on 0.00 and on 2.5, and a stored batch outside the in-stock query appearing with its stored quantity. For seeding, a test should cover a batch with today's prefix being reused without a new code being generated, and a generated batch with and without dates. The date cases probably need control over today's date, which still has to be checked in DateUtil.

@@ -130,10 +130,7 @@
                 // A stored batch that is not in the in-stock query, such as a freshly generated
                 // default batch, becomes a new row in both lists with its stored quantity.
                 if (hit == null) {
-                    val item = BatchItem(pb.productBatch)
-                    item.qty = pb.qty
-                    selectedBatches.add(item)
-                    allBatches.add(item)
+                    addBatchRow(BatchItem(pb.productBatch, pb.qty))
                 } else {
                     hit.qty = pb.qty
                 }
@@ -157,12 +154,10 @@
                 holder.setText(R.id.batch_no_tv, item.batch?.batchNo)
                 // Shows the null_str resource when the date is absent or formats to an empty
                 // string.
-                var mfg = DateUtil.formatDateByStyle(item.batch?.productionDate, "YMD") ?: ""
-                if (mfg.isEmpty()) mfg = getString(R.string.null_str)
-                holder.setText(R.id.production_date_tv, mfg)
-                var epx = DateUtil.formatDateByStyle(item.batch?.expiryDate, "YMD") ?: ""
-                if (epx.isEmpty()) epx = getString(R.string.null_str)
-                holder.setText(R.id.expiry_date_tv, epx)
+                holder.setText(R.id.production_date_tv, textOrPlaceholder(
+                    DateUtil.formatDateByStyle(item.batch?.productionDate, "YMD")))
+                holder.setText(R.id.expiry_date_tv, textOrPlaceholder(
+                    DateUtil.formatDateByStyle(item.batch?.expiryDate, "YMD")))
                 holder.setText(R.id.qty_tv, DecimalFormatUtil.formatDefault(item.qty))
                 holder.setText(R.id.unit_tv, product.productUnitName)
 
@@ -274,40 +269,45 @@
             val batches = ProductBatchTable.getInstance()
                 .queryBatches("productUid=? AND enabled=1",
                     arrayOf(product.sdkProduct.uid.toString()))
-            for (b in batches) {
-                // The first batch whose number starts with today's compact date string is chosen
-                // with quantity 1.
-                if (b.batchNo.startsWith(todayStr)) {
-                    product.productBatches = arrayListOf(SdkProductBatch(b, qty))
-                    return
-                }
-            }
-            // When no batch from today exists, a new batch is built with a generated date code. It
-            // is not written to ProductBatchTable here.
-            val batchNo = DecimalFormatUtil.generateDateCode(Calendar.getInstance())
-            val newBatch = SyncProductBatch().apply {
-                this.batchNo = batchNo
-            }
-
-            // Dates are filled only when kitchenModeIndex equals 2 and the product has a positive
-            // shelf life. For example, a shelf life of 3 gives an expiry three days after today's
-            // production date.
-            if (AppSettings.kitchenModeIndex == 2) {
-                val shelfLife = product.sdkProduct.shelfLife
-                if (shelfLife > 0) {
-                    val mfgDate = DateUtil.getTodayDate()
-                    val expDate = DateUtil.addDays(mfgDate, shelfLife)
-                    // If addDays returns null, both dates stay unset.
-                    if (expDate != null) {
-                        newBatch.productionDate = DateUtil.parseDate(mfgDate)
-                        newBatch.expiryDate = DateUtil.parseDate(expDate)
-                    }
-                }
-            }
-
-            product.productBatches = arrayListOf(SdkProductBatch(newBatch, qty))
-        }
-    }
+            // The first batch whose number starts with today's compact date string is chosen with
+            // quantity 1. When no batch from today exists, a new one is built instead.
+            val batch = batches.firstOrNull { it.batchNo.startsWith(todayStr) } ?: newDateCodedBatch()
+            product.productBatches = arrayListOf(SdkProductBatch(batch, qty))
+        }
+    }
+
+    // Builds a batch with a generated date code. It is not written to ProductBatchTable here.
+    private fun newDateCodedBatch(): SyncProductBatch {
+        val newBatch = SyncProductBatch().apply {
+            this.batchNo = DecimalFormatUtil.generateDateCode(Calendar.getInstance())
+        }
+
+        // Dates are filled only when kitchenModeIndex equals 2 and the product has a positive
+        // shelf life. For example, a shelf life of 3 gives an expiry three days after today's
+        // production date.
+        val shelfLife = product.sdkProduct.shelfLife
+        if (AppSettings.kitchenModeIndex == 2 && shelfLife > 0) {
+            val mfgDate = DateUtil.getTodayDate()
+            val expDate = DateUtil.addDays(mfgDate, shelfLife)
+            // If addDays returns null, both dates stay unset.
+            if (expDate != null) {
+                newBatch.productionDate = DateUtil.parseDate(mfgDate)
+                newBatch.expiryDate = DateUtil.parseDate(expDate)
+            }
+        }
+        return newBatch
+    }
+
+    // Puts the same item into the shown list and allBatches, so a quantity edited through either
+    // list is seen by both.
+    private fun addBatchRow(item: BatchItem) {
+        selectedBatches.add(item)
+        allBatches.add(item)
+    }
+
+    // Falls back to the null_str resource when the text is missing or empty.
+    private fun textOrPlaceholder(text: String?): String =
+        if (text == null || text.isEmpty()) getString(R.string.null_str) else text
 
     private fun syncProductBatches() {
         val result = ArrayList<SdkProductBatch>()
@@ -339,10 +339,8 @@
         })
         // The new row starts at zero, so it counts in the summary only after a tap or a typed
         // quantity.
-        selectedBatches.add(item)
-        allBatches.add(item)
-        // Added rows go into both the shown list and allBatches, and the empty state is
-        // refreshed here.
+        addBatchRow(item)
+        // The adapter and the empty state are refreshed here, after the row is in place.
         adapter.notifyDataSetChanged()
         updateEmptyState()
     }
@@ -350,10 +348,9 @@
     private fun onItemClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // compareTo is used so that a value such as 0.00 also counts as zero, which equals would
         // not. A zero quantity becomes 1, and any other quantity is kept.
-        selectedBatches[position].qty = if (BigDecimal.ZERO.compareTo(selectedBatches[position].qty) == 0) {
-            BigDecimal.ONE
-        } else {
-            selectedBatches[position].qty
+        val item = selectedBatches[position]
+        if (BigDecimal.ZERO.compareTo(item.qty) == 0) {
+            item.qty = BigDecimal.ONE
         }
         refreshSummary()
         requireView().findViewById<DispatchKeyEventEditText>(R.id.input_et).isActivated = false
@@ -368,23 +365,13 @@
         // Summary is computed from the product after syncing, so it reflects only positive
         // quantities in all rows.
         syncProductBatches()
-        // With no positive quantities the counter shows zero batches and a zero total.
-        if (ListUtil.isNotEmpty(product.productBatches)) {
-            // Sums the synced quantities. For example, batches of 2 and 1.5 show a count of 2 and
-            // a total of 3.5.
-            var total = BigDecimal.ZERO
-            for (pb in product.productBatches) {
-                total = total.add(pb.qty)
-            }
-            val cnt = product.productBatches.size
-            val qstr = DecimalFormatUtil.formatDefault(total)
-            val text = app.ui.ResourceUtil.getFormattedString(R.string.product_batch_flow_selected, cnt, qstr)
-            requireView().findViewById<TextView>(R.id.cnt_tv).text = text
-        } else {
-            val qstr = DecimalFormatUtil.formatDefault(BigDecimal.ZERO)
-            val text = app.ui.ResourceUtil.getFormattedString(R.string.product_batch_flow_selected, 0, qstr)
-            requireView().findViewById<TextView>(R.id.cnt_tv).text = text
-        }
+        // Sums the synced quantities. For example, batches of 2 and 1.5 show a count of 2 and a
+        // total of 3.5. With no positive quantities the counter shows zero batches and a zero total.
+        val total = product.productBatches.fold(BigDecimal.ZERO) { sum, pb -> sum.add(pb.qty) }
+        val cnt = product.productBatches.size
+        val qstr = DecimalFormatUtil.formatDefault(total)
+        val text = app.ui.ResourceUtil.getFormattedString(R.string.product_batch_flow_selected, cnt, qstr)
+        requireView().findViewById<TextView>(R.id.cnt_tv).text = text
     }
 
     /**
@@ -392,17 +379,12 @@
      * allBatches has rows.
      */
     private fun updateEmptyState() {
-        if (selectedBatches.isEmpty()) {
-            requireView().findViewById<EmptyView>(R.id.empty_v).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.head_ll).visibility = View.GONE
-            requireView().findViewById<View>(R.id.head_dv).visibility = View.GONE
-            requireView().findViewById<ListView>(R.id.list_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<EmptyView>(R.id.empty_v).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.head_ll).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.head_dv).visibility = View.VISIBLE
-            requireView().findViewById<ListView>(R.id.list_view).visibility = View.VISIBLE
-        }
+        val empty = selectedBatches.isEmpty()
+        val rowsVisibility = if (empty) View.GONE else View.VISIBLE
+        requireView().findViewById<EmptyView>(R.id.empty_v).visibility = if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.head_ll).visibility = rowsVisibility
+        requireView().findViewById<View>(R.id.head_dv).visibility = rowsVisibility
+        requireView().findViewById<ListView>(R.id.list_view).visibility = rowsVisibility
     }
 
     /**
